The level-up tests check only half of each rule. The operator test tries just the nearest form of levelup at permission level 0, so allmob or selected could be open to everyone without a test failing. The allmob test only checks that owned pets rise, not that untamed mobs nearby stay untouched. Both rules should be tested in full.

Today levelupIsForOperatorsOnly sends one command, "tameeverymob levelup nearest 3", from a source built with withPermission(0), and checks that the cow still has 0 completed tasks. That shows the nearest branch is refused. The command has two other forms that change pets, allmob and selected. If the permission check sits on each branch rather than on the shared levelup literal, either of them could slip through and this test would still pass. levelupRaisesEveryOwnedPet has a similar gap. It creates two pets and checks that both reach 2 completed tasks after "levelup allmob 3". Nothing in it shows that "allmob" means every owned mob rather than every mob in reach.

For the operator rule I keep the existing test and run it over all three forms, reusing one permission-0 source. The selected form follows the shape the selected test already uses (type, level, count), so it becomes "tameeverymob levelup selected cow 3 1". Each call is followed by an assertion that passes the command text as the message. If one form is let through, the failure names it. I considered three separate test methods. They would repeat the same setup three times for what is one rule, so a loop inside the existing method is the smaller and clearer choice. The comment above the call now says every form is refused, since it no longer speaks of just one.

For the ownership rule I add a new test instead of widening levelupRaisesEveryOwnedPet. That test's comment is about the mix of passive and hostile pets, and a wild mob would blur its point. The new test makes one pet cow with PetTest.pet. It spawns a second cow with the same spawn helper the allow-list test uses, which probably places it at the given x and z near the player, and never tames it. It then runs "tameeverymob levelup allmob 3". The pet should show 2 completed tasks and the wild cow 0. Both are cows, so the only difference between them is ownership, and the mob type cannot explain the result.

Some examples show what changes. Suppose allmob skipped its permission check. Under the present test the loop-free call to nearest is refused, the cow stays at 0, and the test passes. Under the new test the second pass, with the allmob command, raises the cow to 2 completed tasks, and the assertion fails with that command as its message. Suppose instead allmob raised every mob in the level. levelupRaisesEveryOwnedPet would still see 2 and 2 and pass, while the new test sees 2 on the wild cow where it expects 0.

One edge case needs care. In the operator test the same cow is used across all three commands, so a refusal must leave it at exactly 0 each time. A leak in an earlier form therefore ends the test at that assertion, and its failing message names the form that leaked. The wild cow's task count is read through PetUpgradeTasks.completedTasks just as for pets. It probably reports 0 for a mob that was never tamed, and the new test relies on that.

@@ -35,10 +35,14 @@
     @Test
     void levelupIsForOperatorsOnly() {
         Mob cow = PetTest.pet(EntityType.COW);
-        // A command source at permission level 0 has no operator rights, so levelup is refused and
-        // the cow stays at 0 tasks.
-        Game.server().getCommands().performPrefixedCommand(player().createCommandSourceStack().withPermission(0), "tameeverymob levelup nearest 3");
-        assertEquals(0, PetUpgradeTasks.completedTasks(cow));
+        // A command source at permission level 0 has no operator rights, so every form of levelup
+        // is refused and the cow stays at 0 tasks after each one.
+        var source = player().createCommandSourceStack().withPermission(0);
+        for (String command : java.util.List.of("tameeverymob levelup nearest 3", "tameeverymob levelup allmob 3",
+                "tameeverymob levelup selected cow 3 1")) {
+            Game.server().getCommands().performPrefixedCommand(source, command);
+            assertEquals(0, PetUpgradeTasks.completedTasks(cow), command);
+        }
     }
 
     @Test
@@ -70,6 +74,17 @@
         Game.runCommand("tameeverymob levelup nearest 2");
         assertEquals(1, PetUpgradeTasks.completedTasks(near));
         assertEquals(0, PetUpgradeTasks.completedTasks(far));
+    }
+
+    @Test
+    void levelupAllmobLeavesWildMobsAlone() {
+        Mob pet = PetTest.pet(EntityType.COW);
+        // A second cow is spawned but never tamed, so it has no owner; being the same type as the
+        // pet, only ownership tells them apart, and allmob must pass the wild one by.
+        Mob wild = spawn(EntityType.COW, 4, 0);
+        Game.runCommand("tameeverymob levelup allmob 3");
+        assertEquals(2, PetUpgradeTasks.completedTasks(pet));
+        assertEquals(0, PetUpgradeTasks.completedTasks(wild));
     }
 
     @Test
